The zoomable image view accepts any numbers for zoom and pan and fits bitmaps to views of any size. A zoom to 0, a NaN or infinite factor or centre point, or a non-finite scroll distance goes straight into the user matrix. After that the image either disappears or can never be zoomed back, because the next zoom divides by a zero scale. A view that has width but zero height gets a fitting scale of 0 as well.

Bad zoom and pan values should leave the picture untouched. Fitting and centring should wait until the view has real area on both axes.

The view draws its bitmap through baseMatrix, which fits it to the view, and then suppMatrix, which holds the user's zoom and pan. getScale reads MSCALE_X of suppMatrix, so every zoom is relative to a number that has to stay positive and finite. Nothing checks that today. onZoom calls postScale with whatever factor it is given. onScroll calls postTranslate with whatever distances it gets. zoomTo divides the target scale by getScale() and passes the result on.

Here is how that breaks. Take a fitted image with a supp scale of 1 and call zoomTo(0, cx, cy). onZoom gets 0 / 1 = 0, suppMatrix collapses to scale 0, and the image shrinks to a point. The next zoomTo(2, cx, cy) computes 2 / 0 = Infinity. postScale with that fills the matrix with infinities and NaNs, and no later call can recover it, because every later zoom also divides by the broken scale. A NaN target, which an animation step can easily produce from a bad interpolation, does the same in one step. ZoomAnimator feeds zoomTo repeatedly, and CropImageView computes its targets from getScale() and from point coordinates. Either path can pass a degenerate value through, and the base class is the one place that sees all of them.

The second weak spot is in setBitmap. It only defers while getWidth() <= 0. If the view has a width but zero height, for example 300 by 0 with a 100 by 100 bitmap, the fitting scale is min(3, 0) = 0. baseMatrix becomes a scale of 0 with a translation of (150, 0). Nothing is drawn, and the matrix cannot be inverted until a later layout re-fits it. The existing deferral already handles "no size yet". It just has to treat "no area" the same way, so a small hasArea check that tests both axes replaces the width-only test. The pending BitmapSetter path then works unchanged: onLayout runs the setter, the setter calls setBitmap again, and if the view still has no area the call defers again.

center() has the same blind spot. While the view has no area, the bitmap is deferred and baseMatrix still describes the previous layout. Offsets measured against a size of 0 do not mean anything. Yet whatever offset results is posted into suppMatrix, and that matrix survives the next layout because onLayout re-fits with resetMatrix false. For example, offset(10, 610, 0) returns -10 and that shift stays. I make center() return early until the view has area, which matches the deferral in setBitmap.

For the zoom values I considered clamping, for instance mapping a non-positive factor to some small minimum. Clamping would invent a zoom nobody asked for, and a NaN has no sensible clamp. Ignoring the call is the honest choice: the picture stays as it was, and a gesture or animation that sends one bad frame simply skips that frame. I also considered rebuilding suppMatrix once it is found degenerate. That treats the symptom, and it would also throw away a good pan. Refusing to let the matrix degenerate in the first place is simpler.

The checks go into onZoom itself as well as zoomTo, because CropImageView overrides onZoom and onScroll as final methods that call the super versions, and gesture code probably calls onZoom directly with a ratio. onZoom rejects a factor unless it is a positive finite number. It also rejects one whose product with the current scale is not, which catches both underflow to 0 and overflow to infinity. Non-finite centre coordinates are rejected too, because postScale about a NaN point poisons the translation terms just as badly. zoomTo checks the target and the current scale before dividing, so it never divides by zero. onScroll ignores non-finite distances and leaves finite ones, including large ones, alone. The subclass overrides still run whatever they do after the super call, such as the center() after scrolling. That is harmless, since nothing changed.

Two small private static helpers carry the tests. isPositive is f > 0 && !Float.isInfinite(f), and NaN already fails the comparison. isFinite is !Float.isNaN(f) && !Float.isInfinite(f). I use those two methods instead of Float.isFinite, which is newer than the platform levels this code probably targets. They sit next to offset, which is the existing static helper for the same kind of arithmetic.

With the new lines, the first example gives this. zoomTo(0, cx, cy) fails isPositive(0) and returns before onZoom or center(), so suppMatrix keeps scale 1 and the later zoomTo(2, cx, cy) gets 2 / 1 = 2 as intended. In the 300 by 0 case, setBitmap stores a pending setter and returns, leaving baseMatrix as it was. When the view is later laid out at 300 by 300, the setter fits the bitmap with scale 3, as it would have on a first layout. Valid calls do exactly what they did before: every guard passes and the same postScale, postTranslate and applyMatrix calls run in the same order.

Callers see no signature change. zoomTo, onZoom, onScroll, center, getScale and setBitmap keep their names and parameters, and BitmapSetter still calls setBitmap(bitmap, resetMatrix). The only visible differences are that degenerate calls now do nothing, and that a view with zero height defers its bitmap the way a view with zero width already did. The comment above setBitmap and the javadoc on onZoom and center need updating so they describe these rules.

A test should pin down several things. zoomTo with 0, a negative number, NaN and infinity leaves getScale() at its previous value. A later valid zoomTo still reaches the requested scale. onZoom with a factor that would overflow the current scale is ignored. onScroll with NaN leaves the image matrix unchanged. setBitmap on a view with width but no height draws nothing new until a layout supplies a height, after which the fitted matrix matches the usual min-scale centring.

@@ -39,9 +39,14 @@
         setBitmap(b, true);
     }
 
-    // Before the first layout the view has no size, so the bitmap is set once onLayout runs.
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    // Before the first layout, or while the view has no extent on either axis, there is nothing to fit
+    // the bitmap to (the fitting scale would be 0), so the bitmap is set once onLayout gives it an area.
     void setBitmap(Bitmap b, boolean resetMatrix) {
-        if (getWidth() <= 0) {
+        if (!hasArea()) {
             pending = new BitmapSetter(this, b, resetMatrix);
             return;
         }
@@ -72,25 +77,40 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Zooms to the absolute scale; a scale that is not a finite positive number is ignored. */
     protected void zoomTo(float scale, float centerX, float centerY) {
-        onZoom(scale / getScale(), centerX, centerY);
+        float current = getScale();
+        if (!isPositive(scale) || !isPositive(current)) return;
+        if (!isFinite(centerX) || !isFinite(centerY)) return;
+        onZoom(scale / current, centerX, centerY);
         center();
     }
 
-    /** Scales the image by the factor scale about (centerX, centerY). */
+    /**
+     * Scales the image by the factor scale about (centerX, centerY). A factor that is not a finite
+     * positive number, one that would take the zoom to zero or infinity, or a centre that is not finite
+     * is ignored, since it would leave a matrix that can never be zoomed back.
+     */
     protected void onZoom(float scale, float centerX, float centerY) {
+        if (!isPositive(scale) || !isPositive(getScale() * scale)) return;
+        if (!isFinite(centerX) || !isFinite(centerY)) return;
         suppMatrix.postScale(scale, scale, centerX, centerY);
         applyMatrix();
     }
 
+    /** Pans the image; distances that are not finite are ignored. */
     protected void onScroll(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) return;
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
 
-    /** Centres each axis on which the image is smaller than the view, else pulls its edges to the view's. */
+    /**
+     * Centres each axis on which the image is smaller than the view, else pulls its edges to the view's.
+     * Does nothing until the view has an area to centre in.
+     */
     public void center() {
-        if (bitmap == null) return;
+        if (bitmap == null || !hasArea()) return;
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         displayMatrix.mapRect(rect);
         onScroll(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
@@ -101,4 +121,13 @@
         if (start > 0) return -start;
         return end < size ? size - end : 0;
     }
+
+    // A zoom factor or scale must be a positive finite number; NaN fails the comparison.
+    private static boolean isPositive(float f) {
+        return f > 0 && !Float.isInfinite(f);
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
